The supplier-loading screen shows eight alert dialogs from its message handler: the error dialogs for codes 999 and 990 to 994, the "saved" dialog for code 1 and the login-timeout dialog for code 995. Each one repeats the same long builder chain, with the same icon, the same "确定" button and the same dismiss listener, and differs only in its title, its message and what happens after the button is pressed. That makes the handler hard to read, and any change to the common look has to be made eight times. Collapse the repetition while keeping every dialog's title, text and confirm behaviour exactly as it is.

The message handler on this screen, myHandler, turns codes into feedback for the user. Eight of its cases do this by building an AlertDialog inline. Every one of those builders starts with the activity as context and getResources().getDrawable(R.drawable.login_error_icon) as the icon. Every one sets a title and a message, adds one negative button labelled "确定" and ends with create().show(). Inside each button's onClick, dialog.dismiss() is always the first call. Only three things change from case to case: the title, the message, and whether anything runs after the dismissal.

For the six error codes, 999 and 990 through 994, the message is always errMsg and nothing else happens after the dismissal. Their titles are "错误", "保存失败990", "连接服务器错误991", "连接服务器错误992", "获取数据失败993" and "获取数据失败994". Code 1 uses the fixed title "成功" with the text "保存成功，请点击\"确定\"返回", and calls finish() after the dismissal. Code 995 uses "登陆超时" with "登陆超时,点击“确定”进行登陆", and calls PopupUtil.jumpLoginActivity with the activity after the dismissal. The cause of the clutter is simply that the common dialog was never pulled out. Each case copied the whole chain, so about eight lines of boilerplate surround two or three meaningful arguments.

I want one private method on the activity that takes a title, a message and an optional follow-up action, and builds exactly the dialog the cases build today. The same icon call and the same "确定" button stay, and the listener still calls dialog.dismiss() first. If the follow-up is not null, it runs after the dismissal. Each case then shrinks to a single call, or to a call with a small Runnable for the two cases that navigate. I will put the method directly after messageBox, the other small feedback helper, so the two sit together.

I chose a plain Runnable for the follow-up over asking callers to pass their own DialogInterface.OnClickListener. With a listener, each caller would have to remember to dismiss the dialog itself, and the repeated dismiss would simply move into the callers. A Runnable keeps the dismissal in one place and leaves callers to supply only the extra step. Runnable lives in java.lang, so no new import is needed. Passing null for the six error dialogs reads clearly and needs no overload.

The code also suggests another route. The error titles for 990 to 994 end in their own code, so I could group those cases with fall-through, pick a prefix and append msg.what. I reject that. Code 999 does not follow the pattern and sits apart in the switch. The prefixes differ between neighbours. A search for a title such as "连接服务器错误991" should still land on the line that shows it. Keeping each title as a literal in its own case costs one short line per case and keeps the text easy to find.

One detail needs care. The comment on case 999 says that 999 and 990 to 994 show errMsg as it stands when the message is handled. The loadSupplier callbacks write errMsg and then post the code, and a later write before the handler runs would replace the text. With the helper, each case still reads errMsg at the moment it calls showAlertDialog inside handleMessage. The value is not captured earlier, so that comment stays true as written, and so does the note that these cases differ only in their titles. The comment on case 995 about error code 99999 and the login jump also stays accurate, because the call still ends in PopupUtil.jumpLoginActivity.

The order of actions after confirming must not change. Today case 1 dismisses and then finishes, and case 995 dismisses and then jumps to login. In the helper, dismiss() comes first and onConfirm.run() second, so both keep that order. Inside the Runnable for case 1, the bare finish() call resolves to the activity's finish(), just as it did inside the old anonymous listener. The Runnable for 995 still passes ActivityWHPrintBarcodeBatch.this explicitly. The helper is private to the activity, but the anonymous Handler subclass can call it, because it is an inner class of the activity.

Two examples show the before and after. Suppose loadSupplier's onError runs with an exception whose message is "timeout". It sets errMsg to "timeout" and posts 992. Today the handler shows a dialog titled "连接服务器错误992" with the message "timeout" and one "确定" button that only dismisses. After the change, case 992 calls the helper with that title, errMsg and null. The dialog has the same title, message, icon and button, and pressing the button only dismisses it. In the second example, code 1 arrives. Before and after, the dialog is titled "成功" with "保存成功，请点击\"确定\"返回". Pressing "确定" closes it and then finishes the activity.

There are a few edge cases. errMsg can be null, because ex.getMessage() or cex.getMessage() may return null. The old code passed that null straight to setMessage, and the helper passes it the same way, so the result does not change. The icon still comes through the deprecated getDrawable(int) overload. I keep that call as it is, because switching to another resource lookup is a different change and could alter the icon on some platform versions. The code -300, 3, 4, 11 and 16 cases do not build dialogs, so they stay untouched. The myHandler Javadoc, which says each branch shows a sound, toast or dialog, remains accurate.

Nothing outside the activity should be affected. The helper is private, no public or package name changes, and the handlers, fields and message codes stay the same. The loadSupplier callbacks post the same codes and write errMsg the same way. Only the insides of eight case bodies and one new method differ, and every string literal that reaches the user is copied over unchanged, including the escaped quotes in the case 1 text and the full-width quotes in the 995 text.

A test should pin down the user-visible contract of each code. An instrumented test can put a known string in errMsg, send each of 999, 990, 991, 992, 993 and 994 to myHandler, and check that the showing dialog has the expected title and that string as its message. It should then press the negative button and check that the activity is still running. For code 1, the test should press "确定" and assert that the activity is finishing. For 995, it should check that the login screen is started. A test that sets errMsg to null before sending 990 guards the null-message path.

Overall, this shrinks the handler to one line per error case, puts the dialog's shared look in one method, and keeps every title, text and confirm action the user sees unchanged.

@@ -507,25 +507,19 @@
                 case 999:
                     // 999 and 990–994 all show errMsg as it stands when the message is handled;
                     // they differ only in their titles.
-                    new AlertDialog.Builder(ActivityWHPrintBarcodeBatch.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("错误").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showAlertDialog("错误", errMsg, null);
                     break;
                 case 3:
                     showData();
                     break;
                 // Unlike the other dialogs, confirming this one also finishes the activity.
                 case 1://保存成功，退出
-                    new AlertDialog.Builder(ActivityWHPrintBarcodeBatch.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("成功").setMessage("保存成功，请点击\"确定\"返回").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    showAlertDialog("成功", "保存成功，请点击\"确定\"返回", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        public void run() {
                             finish();
                         }
-                    }).create().show();
+                    });
                     break;
                 case 4://成功
                     messageBox("保存成功");
@@ -535,55 +529,29 @@
                     myHandler.sendEmptyMessage(6);
                     break;
                 case 990:
-                    new AlertDialog.Builder(ActivityWHPrintBarcodeBatch.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("保存失败990").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showAlertDialog("保存失败990", errMsg, null);
                     break;
                 case 991:
-                    new AlertDialog.Builder(ActivityWHPrintBarcodeBatch.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误991").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showAlertDialog("连接服务器错误991", errMsg, null);
                     break;
                 case 992:
-                    new AlertDialog.Builder(ActivityWHPrintBarcodeBatch.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误992").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showAlertDialog("连接服务器错误992", errMsg, null);
                     break;
                 case 993:
-                    new AlertDialog.Builder(ActivityWHPrintBarcodeBatch.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败993").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showAlertDialog("获取数据失败993", errMsg, null);
                     break;
                 case 994:
-                    new AlertDialog.Builder(ActivityWHPrintBarcodeBatch.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败994").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showAlertDialog("获取数据失败994", errMsg, null);
                     break;
                 case 995:
                     // Reached when the server answers with error code 99999; confirming leaves for
                     // the login screen through PopupUtil.
-                    new AlertDialog.Builder(ActivityWHPrintBarcodeBatch.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("登陆超时").setMessage("登陆超时,点击“确定”进行登陆").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    showAlertDialog("登陆超时", "登陆超时,点击“确定”进行登陆", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        public void run() {
                             PopupUtil.jumpLoginActivity(ActivityWHPrintBarcodeBatch.this);
                         }
-                    }).create().show();
+                    });
                     break;
                 case 16://下拉框
                     // Restores the saved supplier position. If the list holds the placeholder plus
@@ -609,6 +577,22 @@
      */
     private void messageBox(String err) {
         Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a dialog with the error icon, the given title and message, and a single "确定"
+     * button that dismisses it; when onConfirm is not null it runs after the dismissal.
+     */
+    private void showAlertDialog(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(ActivityWHPrintBarcodeBatch.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(title).setMessage(message).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        }).create().show();
     }
 
     //加载供应商列表
